A horizontal strip of lecture series forgets where the user was. Someone swipes a few covers along, scrolls the page down and comes back, and once that row is bound again the strip stands at its first cover. Any rebinding of the row does the same. Each row should come back where the user last left it, and rows must not pick up one another's place. A row never swiped still starts at the beginning. Also, a row that arrives without a list currently shows whatever series the reused strip held before; it should show none.

The strip loses its place because of how a bind ends. Every call to onBindViewHolder for a row with a list builds a new RVSimpleAdapter, fills it with this row's cells and hands it to listRv.setAdapter. RecyclerView drops all its children when the adapter is replaced, and a LinearLayoutManager with no children and no pending target lays out from position 0. Nothing in the bind reads the old position before that or sets one afterwards.

The null branch has a related fault. When data.list is null the method returns before touching the adapter, and the comment above it says as much: the strip keeps whatever it had. On a brand new holder that means an empty strip, but on a reused one it means another row's series under this row. If I am going to tie a scroll position to a row, the strip has to really belong to that row, so I want both settled together.

The first question is where the remembered place lives. Keeping it in the view holder is tempting, since the strip is set up once per holder, but a holder is not a row. The outer list may give the row a different holder when it returns, and the same holder may serve another row in between. The place therefore has to be keyed by the row's data object and kept in LectureSerialsHolder, which is shared by all the strips it creates.

I use a WeakHashMap for that. The holder object probably lives as long as its screen, and a refresh probably brings new LectureSerialsView objects, so a plain map would pile up rows that nobody shows any more. The values hold only two ints and never refer back to the key, so entries can go. A consequence I accept is that a row delivered as a new object starts at the beginning; after a refresh its contents may differ anyway.

The next question is when to record. One option is to read the position at the start of a bind, for the row being replaced. That is too late and can be wrong. Suppose row A sits in an idle pooled holder at its old place, then returns in a second holder, where the user swipes it further. When the first holder is later reused for row B, it would write its stale place over the newer one. Recording when the strip comes to rest avoids this, because only a strip that has just moved reports anything.

Coming to rest covers more than a finished swipe. RecyclerView stops its own scroll when it is detached from the window, and that moves the state to idle, so a row leaving the page in the middle of a fling is recorded too. The remaining case is a rebind while the strip is still attached and moving. For that I call stopScroll first in the bind, while the strip still belongs to the outgoing row. If it is already idle, the call reports nothing, which is exactly what the pooled holder needs.

LayoutManager already has an onScrollStateChanged callback, so a small subclass of LinearLayoutManager can hold the current row, record its place and put it back. The alternative is a separate scroll listener that the bind would have to find again through a tag on the view. With the subclass, the bind simply asks the strip for its layout manager, which onCreateViewHolder always sets. The orientation and the non-reversed direction stay as they are now, only passed from the subclass constructor.

For the position itself I considered the layout manager's saved instance state and decided against it. Its restore hands the same object back to the layout manager, which can invalidate the anchor in it when another scroll target is pending. That would damage the copy in the map. It can really arise here, because a row without a list never gets a layout pass to use up its pending target. A cell index with a pixel offset is immutable on my side, and scrollToPositionWithOffset simply replaces any earlier target.

The offset has to be measured the way scrollToPositionWithOffset applies it, which is from the strip's padded start edge to the cell's outer edge, including its decoration and margin. I therefore take getDecoratedLeft, subtract the left margin and then the left padding. In a right-to-left layout the start is the right edge and the offset counts inwards from there, so that case uses the matching right-hand values. Leaving the margin out would make a strip drift a little on each return if the cell layout carries one.

Take a row with six series, no padding or margins, left to right, where the user stops with cell 3 partly cut off and its decorated left edge at -180. Today the next bind sets a new adapter and the strip opens at cell 0. With the change, coming to rest stores index 3 and offset -180, and the next bind sets the new adapter and then asks for cell 3 at -180, so the strip opens with the same covers in the same pixels. A second row that has no entry gets scrollToPosition(0) and opens at its start, even if it is given the holder the first row used.

Now take a row whose list is null, bound to a strip that last showed those six series. Today the early return leaves all six on screen, and tapping one would act on a series from the wrong row. With the change the adapter for that row is null, setAdapter clears the strip, and the strip is marked as belonging to the new row. A touch on an empty strip could still pass through dragging and back to idle, so the recording step skips the case where no cell is visible.

A few edges need no extra code. If the same row object later has a shorter list, a remembered index beyond the end is rejected by LinearLayoutManager during layout and the strip starts at the beginning. If the remembered offset would leave a gap after the last cell, its normal gap handling closes it. The order in the bind does matter: the target is set after the adapter is replaced, so the next layout works on the new cells.

Callers are not affected. The list screens construct this class with a single context and register it for LectureSerialsView, and that constructor keeps its signature. Each such instance has its own map, so screens do not share places. One thing still has to be checked: WeakHashMap compares keys with equals, so if LectureSerialsView defines equality by content, two equal rows would share a place. It is probably a plain response class without that.

A test should bind two rows through two strips made by one LectureSerialsHolder. It should pin that a swiped row returns to the same index and offset in a different holder, that an unswiped row opens at the start in a holder that was scrolled before, and that a pooled strip being reused does not overwrite a newer place. It should also rebind during a fling and check that the place goes to the outgoing row. Last, it should bind a row with a null list after a full one and expect no cells.

@@ -1,9 +1,10 @@
 /*
  * Binds a row of lecture series shown as a horizontal strip, plus a more link that opens the
  * series web page. onCreateViewHolder sets up the strip's layout, divider and scrolling once per
- * holder. Each bind then wraps the series in cells and gives the strip a new adapter. Each cell
- * sizes its cover so that about 2.2 cells fit across the screen, takes its height from the poster
- * ratio, and opens its action url on tap when one is set.
+ * holder. Each bind then wraps the series in cells, gives the strip a new adapter and puts it back
+ * where the user last left that row. Each cell sizes its cover so that about 2.2 cells fit across
+ * the screen, takes its height from the poster ratio, and opens its action url on tap when one is
+ * set.
  */
 package la.xinghui.hailuo.ui.lecture.all.holder;
 
@@ -30,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.avoscloud.leanchatlib.R;
 import la.xinghui.hailuo.app.AppConstants;
@@ -39,6 +42,10 @@
 
 public class LectureSerialsHolder extends BaseItemHolder<ListLectureResponse.LectureSerialsView> {
 
+    // Where the user left each row's strip. Kept by row and not by view holder, because a row can
+    // come back in another holder. The keys are weak, so rows dropped by a refresh do not pile up.
+    private final Map<ListLectureResponse.LectureSerialsView, StripPosition> stripPositions = new WeakHashMap<>();
+
     public LectureSerialsHolder(Context context) {
         super(context, R.layout.item_lecture_serials_list);
     }
@@ -52,9 +59,22 @@
         holder.retrieveView(R.id.more_view).setOnClickListener(this::onMoreClick);
 
         RecyclerView listRv = (RecyclerView) holder.retrieveView(R.id.list_rv);
-        // With a null list no cells are built, and the strip keeps whatever adapter it had before.
+        SerialsStripLayoutManager strip = (SerialsStripLayoutManager) listRv.getLayoutManager();
+
+        // A strip that is still moving is stopped while it belongs to its previous row, so the
+        // place it has reached is kept for that row and not for this one.
+        listRv.stopScroll();
+        listRv.setAdapter(createSeriesAdapter(data));
+        strip.showRow(data);
+    }
+
+    /**
+     * Builds the adapter for one row. Returns null when the row has no list, which empties a strip
+     * that showed another row before.
+     */
+    private RVBaseAdapter createSeriesAdapter(@NonNull ListLectureResponse.LectureSerialsView data) {
         if (data.list == null) {
-            return;
+            return null;
         }
 
         List<LectureSeriesCell> cells = new ArrayList<>();
@@ -64,7 +84,7 @@
         // A fresh adapter on each bind, so the strip shows exactly this row's series.
         RVBaseAdapter mAdapter = new RVSimpleAdapter();
         mAdapter.addAll(cells);
-        listRv.setAdapter(mAdapter);
+        return mAdapter;
     }
 
     @NonNull
@@ -85,9 +105,75 @@
         // nested scroll.
         listRv.setNestedScrollingEnabled(false);
         listRv.setHasFixedSize(true);
-        listRv.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        // onBindViewHolder relies on this type to put each row back at its own place.
+        listRv.setLayoutManager(new SerialsStripLayoutManager(context));
 
         return holder;
+    }
+
+    /**
+     * The first visible cell of a strip and its distance in pixels from the strip's start edge.
+     */
+    private static class StripPosition {
+
+        private final int index;
+        private final int offset;
+
+        public StripPosition(int index, int offset) {
+            this.index = index;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Horizontal layout of one strip. It records the place of the row it shows each time the strip
+     * comes to rest, which includes being detached in the middle of a fling.
+     */
+    private class SerialsStripLayoutManager extends LinearLayoutManager {
+
+        // The row shown now, or null before the first bind.
+        private ListLectureResponse.LectureSerialsView row;
+
+        public SerialsStripLayoutManager(Context context) {
+            super(context, RecyclerView.HORIZONTAL, false);
+        }
+
+        public void showRow(@NonNull ListLectureResponse.LectureSerialsView newRow) {
+            row = newRow;
+            StripPosition position = stripPositions.get(newRow);
+            if (position != null) {
+                scrollToPositionWithOffset(position.index, position.offset);
+            } else {
+                scrollToPosition(0);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(int state) {
+            super.onScrollStateChanged(state);
+            if (state == RecyclerView.SCROLL_STATE_IDLE && row != null) {
+                rememberPosition();
+            }
+        }
+
+        private void rememberPosition() {
+            int index = findFirstVisibleItemPosition();
+            View cell = findViewByPosition(index);
+            // An empty strip has no place worth keeping.
+            if (cell == null) {
+                return;
+            }
+            // Measured as scrollToPositionWithOffset applies it: from the padded start edge, which
+            // is the right one in a right-to-left layout, to the cell with its divider and margin.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) cell.getLayoutParams();
+            int offset;
+            if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                offset = getWidth() - getPaddingRight() - getDecoratedRight(cell) - params.rightMargin;
+            } else {
+                offset = getDecoratedLeft(cell) - params.leftMargin - getPaddingLeft();
+            }
+            stripPositions.put(row, new StripPosition(index, offset));
+        }
     }
 
     private static class LectureSeriesCell extends RVBaseCell<LectureSeriesListView> {
